IntroEditingPage accepts a view model, but its top bar and bottom bar ignore it and look one up for themselves. A caller that passes its own instance gets a screen split across two states: the list follows one instance, while Save and the tab row follow another. The whole screen should work from the view model the page was given. The page body is also one deeply nested function with three nearly identical block branches, so please break it into parts with explicit inputs. The public signature, and what default callers see, must stay as they are.

IntroEditingPage declares viewModel as a parameter with viewModel() as its default, so its signature promises that a caller may supply the instance. The page does not keep that promise. It calls topBar(onBackClicked) and bottomBarContent() without handing anything on, and both of those functions have their own viewModel: IntroEditingViewModel = viewModel() default. Each bar therefore resolves a view model from the current owner, whatever the page received.

With the default argument this is harmless. viewModel() returns the same instance for the same owner and the same key, so the page and both bars probably end up on one object. The defect appears only when somebody passes a different instance, for example one created with a key or one built directly for a UI test. The existing comment on topBar even states that the view model does not come from IntroEditingPage, so this is how the code is written today and not a misreading of it.

Take a concrete case. The caller passes instance A, and the owner's default instance is B. The list reads A, and performLoad calls loadConfig on A. When A reaches LoadState.LOADED, the body shows A's blocks, but the top bar compares B.loadState with LoadState.LOADED. Nothing on this screen calls loadConfig on B, so B probably never gets there and Save stays hidden. If B happens to be loaded for some other reason, the result is worse: Save appears and calls submit on B, so the edits made in A are not what is submitted.

The bottom bar has the same fault. It reads items from B, so with an empty list in B it returns before composing anything, even if A has tabs. If B does have tabs, tapping one changes isSelected on an object that belongs to B, while the list calls filterActiveItems on A. With the new lines, Save's visibility, the submit call, the tab row and the list all refer to A in this example.

The smallest repair would be to pass viewModel to both calls and keep the defaults. I don't want to keep them, because a default on a private composable is exactly what let this mistake compile. Without it, a call that forgets the view model is a compile error. Only the public entry point needs the convenience, and there the default stays.

For the top bar I go one step further and pass values instead of the view model. It needs a single fact, whether Save may be shown, and a single action, submitting. So it takes isSaveVisible and onSaveClicked next to onBackClicked, and the page computes viewModel.loadState == LoadState.LOADED itself. The rule is the same as before: Save is composed only in the LOADED state, so it cannot be pressed during loading or after an error.

The bottom bar keeps a view model parameter, now a required one. It needs the items list, and the objects in that list are toggled in place. Hoisting that would mean naming the element type of items or inventing a callback for each toggle, and neither makes the page clearer. Passing the instance is enough to guarantee that the row and the list share the same tabs.

The body is the other half of the work. Inside AppLoadable's content there is a LazyColumn, an items call, a when, and three showResultBlock calls that each repeat the same background modifier and the same clearAllFocus call. It is hard to see there which view model each click touches, and that is the very question behind the bug. I move the list into introEditingList, which receives the view model, the two navigation callbacks and a modifier. The page is then left with the scaffold, the loading wrapper and the wiring.

Each tab type gets a small block composable: onlineTimeBlock, preferenceTagsBlock and refusalTagsBlock. They take the typed tab and an onClick, and they only render. I considered one shared block for the two tag tabs, since both subtitles come from Tag.toDisplayString(tab.tags). But PreferenceTagsTab and RefusalTagsTab are distinct types, and I would have to pass their icon, title and subtitle separately, which is showResultBlock again with one argument fewer. Typed functions read better and leave each tab free to change its subtitle. They are LazyItemScope extensions, as introSettingItem already is in how it is called, so they run in the same scope as the present calls.

The click rule deserves a single home. All three handlers clear focus first and then do their own work, so clearingFocus wraps an action and returns a handler that calls clearAllFocus before it. The order matters: focus should leave the intro field before the caller navigates or before tab.enabled becomes true. If a fourth tab type arrives, its handler can be built the same way instead of someone having to remember the extra call. I keep the wrapper on the view model type, so a handler cannot clear focus on one instance while the list draws another.

Behaviour inside the list must not drift. With no active tabs the top content padding is 0.dp, and with two active tabs it is 8.dp, both now and afterwards. The intro input remains the last item in either case. A click on a PreferenceTagsTab still ends in onPreferenceTagsBlockClicked with that same tab, and a click on an OnlineTimeTab still sets enabled without navigating. The scaffold's padding still reaches the LazyColumn, now through the modifier parameter.

Callers should not need to change anything. IntroEditingPage keeps its name, its parameter order and its default, and the functions that change shape or are new are all private. The only visible difference is for a caller that passes an instance other than the owner's default, and for that caller the bars now agree with the body. The comments that describe where the top bar's view model comes from, and when Save is composed, have to follow, because they would otherwise be false.

The most useful test composes the page with an explicit instance that differs from the one viewModel() would return. Once that instance is LOADED, Save should be present and a press should reach submit on that instance; the bottom row should show its items, and toggling one should affect its list. Whether IntroEditingViewModel can be constructed easily in a test still has to be checked.

Two smaller checks protect the restructuring. One clicks each block type and asserts that focus is cleared before the callback runs, or before enabled is set in the online-time case. The other composes the page with the default view model and confirms that Save appears only in the LOADED state and that the intro input follows the tab blocks. Together these checks cover both the corrected case and the one that must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for editing a user's intro text. The top bar has a save action, the scrolling
  * list shows the tab blocks the view model reports as active and then a free-text intro field, and
- * a bottom row holds toggleable tabs. IntroEditingViewModel holds all the shared state. The list
+ * a bottom row holds toggleable tabs. IntroEditingViewModel holds all the shared state.
+ * IntroEditingPage is the only function here that looks the view model up; the others receive
+ * either that same instance or just the values they need from it, as parameters. The list
  * and the save button appear only after AppLoadable has moved loadState through loadConfig. Each
  * block click clears focus first, then either passes the tab to one of the caller's callbacks or
  * changes the tab itself.
@@ -53,6 +55,15 @@
 import com.netease.huajia.R as DetailRes
 
 /**
+ * Wraps a block's click action so that focus leaves the intro field before the action runs. Every
+ * block in the list builds its click handler with this.
+ */
+private fun IntroEditingViewModel.clearingFocus(action: () -> Unit): () -> Unit = {
+    clearAllFocus()
+    action()
+}
+
+/**
  * Reads the intro text and config from the view model and writes each edit straight back to
  * viewModel.intro, so the field shows the view model's current value on every recomposition.
  */
@@ -101,6 +112,57 @@
 }
 
 /**
+ * Result block for the online-time tab. The subtitle is formatted from the tab's slots.
+ */
+@Composable
+private fun LazyItemScope.onlineTimeBlock(
+    tab: OnlineTimeTab,
+    onClick: () -> Unit,
+) {
+    showResultBlock(
+        iconRes = tab.iconRes,
+        title = tab.title,
+        subtitle = UserDetailRouter.OnlineTimePayload.toDisplayString(tab.slots),
+        onClick = onClick,
+        modifier = Modifier.background(MaterialTheme.colors.background),
+    )
+}
+
+/**
+ * Result block for the preference tags tab. The subtitle is formatted from the tab's tags.
+ */
+@Composable
+private fun LazyItemScope.preferenceTagsBlock(
+    tab: PreferenceTagsTab,
+    onClick: () -> Unit,
+) {
+    showResultBlock(
+        iconRes = tab.iconRes,
+        title = tab.title,
+        subtitle = Tag.toDisplayString(tab.tags),
+        onClick = onClick,
+        modifier = Modifier.background(MaterialTheme.colors.background),
+    )
+}
+
+/**
+ * Result block for the refusal tags tab. The subtitle is formatted from the tab's tags.
+ */
+@Composable
+private fun LazyItemScope.refusalTagsBlock(
+    tab: RefusalTagsTab,
+    onClick: () -> Unit,
+) {
+    showResultBlock(
+        iconRes = tab.iconRes,
+        title = tab.title,
+        subtitle = Tag.toDisplayString(tab.tags),
+        onClick = onClick,
+        modifier = Modifier.background(MaterialTheme.colors.background),
+    )
+}
+
+/**
  * Shows a small icon and a label side by side, 4dp apart and centered vertically. It is used as
  * the heading for the intro input.
  */
@@ -127,24 +189,23 @@
 }
 
 /**
- * Shows the page title and back navigation. The view model comes from viewModel() in the current
- * composition scope, not from a parameter passed in by IntroEditingPage.
+ * Shows the page title, back navigation and the save action. It holds no view model of its own:
+ * IntroEditingPage decides when saving is possible and what it does.
  */
 @Composable
 private fun topBar(
+    isSaveVisible: Boolean,
     onBackClicked: () -> Unit,
-    viewModel: IntroEditingViewModel = viewModel(),
+    onSaveClicked: () -> Unit,
 ) {
     AppCommonTopAppBar(
         title = stringResource(DetailRes.string.intro_editing_title),
         actions = {
-            if (viewModel.loadState == LoadState.LOADED) {
-                // Save is composed only while loadState is LOADED, so submit cannot be called from
-                // here during loading or after an error.
+            if (isSaveVisible) {
                 appButtonXs(
                     text = stringResource(CommonRes.string.save),
                     modifier = Modifier.padding(end = 12.dp),
-                    onClick = { viewModel.submit() },
+                    onClick = onSaveClicked,
                 )
             }
         },
@@ -155,11 +216,10 @@
 /**
  * Shows the view model's tab items as a horizontal row above the bottom edge. With an empty items
  * list the function returns before composing anything, so the scaffold gets an empty bottom bar.
- */
-@Composable
-private fun bottomBarContent(
-    viewModel: IntroEditingViewModel = viewModel(),
-) {
+ * The view model has no default here, so the row always toggles the tabs the list is built from.
+ */
+@Composable
+private fun bottomBarContent(viewModel: IntroEditingViewModel) {
     val items = viewModel.items
     if (items.isEmpty()) return
 
@@ -188,7 +248,7 @@
 /**
  * Public entry point for the screen. Navigation for the two tag blocks is delegated to the caller
  * through the callbacks, and each callback receives the clicked tab so the destination can read
- * its tags.
+ * its tags. The given viewModel backs the whole screen: top bar, list and bottom row.
  */
 @Composable
 fun IntroEditingPage(
@@ -201,8 +261,16 @@
     // updateState. performLoad runs loadConfig, and errorMessage is used as the retry text when
     // loading fails.
     AppScaffold(
-        topBar = { topBar(onBackClicked) },
-        bottomBar = { bottomBarContent() },
+        topBar = {
+            topBar(
+                // Save is shown only while loadState is LOADED, so submit cannot be called from
+                // the top bar during loading or after an error.
+                isSaveVisible = viewModel.loadState == LoadState.LOADED,
+                onBackClicked = onBackClicked,
+                onSaveClicked = { viewModel.submit() },
+            )
+        },
+        bottomBar = { bottomBarContent(viewModel) },
         content = { padding ->
             val loadState = viewModel.loadState
             val errorMessage = viewModel.errorMessage
@@ -213,72 +281,12 @@
                 errorWithRetryText = errorMessage,
                 performLoad = { viewModel.loadConfig() },
                 content = {
-                    val activeItems = viewModel.filterActiveItems()
-
-                    LazyColumn(
+                    introEditingList(
+                        viewModel = viewModel,
+                        onPreferenceTagsBlockClicked = onPreferenceTagsBlockClicked,
+                        onRefusalTagsBlockClicked = onRefusalTagsBlockClicked,
                         modifier = Modifier.padding(padding),
-                        contentPadding = PaddingValues(
-                            top = if (activeItems.isEmpty()) 0.dp else 8.dp,
-                        ),
-                    ) {
-                        // Each active tab becomes one result block, with a subtitle formatted from
-                        // the tab's own data: slots for the online-time tab, tags for the two tag
-                        // tabs. When filterActiveItems returns nothing, the top padding above is
-                        // 0dp instead of 8dp, so the intro field sits flush.
-                        items(activeItems) { tab ->
-                            when (tab) {
-                                is OnlineTimeTab -> {
-                                    // Unlike the two tag blocks, this click does not navigate: it
-                                    // clears focus and sets tab.enabled on the tab
-                                    // itself, leaving the page to react to that state.
-                                    showResultBlock(
-                                        iconRes = tab.iconRes,
-                                        title = tab.title,
-                                        subtitle = UserDetailRouter.OnlineTimePayload.toDisplayString(tab.slots),
-                                        onClick = {
-                                            viewModel.clearAllFocus()
-                                            tab.enabled = true
-                                        },
-                                        modifier = Modifier.background(MaterialTheme.colors.background),
-                                    )
-                                }
-
-                                is PreferenceTagsTab -> {
-                                    // Calling clearAllFocus before navigating moves focus off the
-                                    // intro field.
-                                    showResultBlock(
-                                        iconRes = tab.iconRes,
-                                        title = tab.title,
-                                        subtitle = Tag.toDisplayString(tab.tags),
-                                        onClick = {
-                                            viewModel.clearAllFocus()
-                                            onPreferenceTagsBlockClicked(tab)
-                                        },
-                                        modifier = Modifier.background(MaterialTheme.colors.background),
-                                    )
-                                }
-
-                                is RefusalTagsTab -> {
-                                    showResultBlock(
-                                        iconRes = tab.iconRes,
-                                        title = tab.title,
-                                        subtitle = Tag.toDisplayString(tab.tags),
-                                        onClick = {
-                                            viewModel.clearAllFocus()
-                                            onRefusalTagsBlockClicked(tab)
-                                        },
-                                        modifier = Modifier.background(MaterialTheme.colors.background),
-                                    )
-                                }
-                            }
-                        }
-
-                        // The intro input is always the last list item, added after the tab blocks
-                        // whether or not any are active.
-                        item {
-                            introSettingItem(viewModel)
-                        }
-                    }
+                    )
                 },
             )
         },
@@ -286,6 +294,52 @@
 }
 
 /**
+ * Scrolling body of the page: one result block per active tab, then the intro input. When
+ * filterActiveItems returns nothing, the top padding is 0dp instead of 8dp, so the intro field
+ * sits flush.
+ */
+@Composable
+private fun introEditingList(
+    viewModel: IntroEditingViewModel,
+    onPreferenceTagsBlockClicked: (PreferenceTagsTab) -> Unit,
+    onRefusalTagsBlockClicked: (RefusalTagsTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val activeItems = viewModel.filterActiveItems()
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(top = if (activeItems.isEmpty()) 0.dp else 8.dp),
+    ) {
+        items(activeItems) { tab ->
+            when (tab) {
+                // Unlike the two tag blocks, this click does not navigate: it sets tab.enabled on
+                // the tab itself, leaving the page to react to that state.
+                is OnlineTimeTab -> onlineTimeBlock(
+                    tab = tab,
+                    onClick = viewModel.clearingFocus { tab.enabled = true },
+                )
+
+                is PreferenceTagsTab -> preferenceTagsBlock(
+                    tab = tab,
+                    onClick = viewModel.clearingFocus { onPreferenceTagsBlockClicked(tab) },
+                )
+
+                is RefusalTagsTab -> refusalTagsBlock(
+                    tab = tab,
+                    onClick = viewModel.clearingFocus { onRefusalTagsBlockClicked(tab) },
+                )
+            }
+        }
+
+        // The intro input is always the last list item, whether or not any tabs are active.
+        item {
+            introSettingItem(viewModel)
+        }
+    }
+}
+
+/**
  * Padding for the intro section's Column: 12dp on the sides and 16dp above and below.
  */
 private val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
